The critical-temperature helpers give only the martensite start temperature. Heat-treatment work also needs the temperature at which a given share of the austenite has turned to martensite on further cooling, for example to estimate an effective finish temperature, and today every caller would have to derive it alone.

Today tempMs returns the martensite start temperature in kelvin. It uses a fitted formula in the alloy fields with an exponential term in e.c, plus 273.15. Nothing in the class says how far below that start the transformation progresses. A caller that wants the temperature for 50 % or 90 % martensite would have to repeat the Ms formula or wrap it in its own kinetics. The class already exists to turn a Chem into characteristic temperatures, so this belongs next to tempMs.

I use the Koistinen-Marburger relation, f = 1 - exp(-0.011*(Ms - T)), inverted for T: T = Ms + ln(1 - f)/0.011. It builds on tempMs directly instead of fitting a second composition formula, so the new temperature always stays consistent with the start temperature the rest of the program uses. A separate fixed Mf offset would be simpler, but it could answer only one fraction. The inversion needs log, so I add a static import beside exp and pow, in the same style. The file header says the class gives three temperatures, so I reword it to mention the fraction-based temperature derived from tempMs.

For edge cases, a fraction of 0 returns tempMs unchanged, because ln(1) is 0. A fraction of 1 would give minus infinity, and a value above 1 or a negative one has no meaning, so anything outside [0,1), NaN included, raises an IllegalArgumentException. Writing the check as a negated range test catches NaN. The existing three methods and their results stay exactly as they are, so the AusEvol calls to tempAp3 and tempMs are unaffected.

Take a Chem with only e.c=0.4. tempMs gives about 646.8 K, and that stays so. With fraction 0.5, ln(0.5)/0.011 is about -63.0, giving about 583.8 K. With fraction 0.9, ln(0.1)/0.011 is about -209.3, giving about 437.5 K. A test should check that fraction 0 equals tempMs exactly, pin the 0.9 offset of about -209.3, and show that 1.0, -0.1 and NaN are rejected.

@@ -1,11 +1,13 @@
 /*
  * Gives three temperatures in kelvin from the fields of a Chem, each a fitted formula in degrees
- * Celsius plus 273.15. The methods are stateless and independent of one another. tempAp3 shares
+ * Celsius plus 273.15, and from tempMs the temperature at which a given fraction of martensite has
+ * formed. The methods are stateless. tempAp3 shares
  * its coefficients with CEquil.wcEquilAu_AuFe, which solves the same curves for e.c.
  */
 package dima.sokolov.ausevolmobile.en.ausevol.thermo;
 
 import static java.lang.Math.exp;
+import static java.lang.Math.log;
 import static java.lang.Math.pow;
 
 import dima.sokolov.ausevolmobile.en.ausevol.chemistry.Chem;
@@ -63,4 +65,17 @@
         return tempMs;
     }
 
+    /**
+     * Temperature in kelvin at which the given volume fraction of martensite has formed on
+     * cooling below tempMs, from the Koistinen-Marburger relation f=1-exp(-0.011*(Ms-T)).
+     * A fraction of 0 gives tempMs itself; 0.9 lies about 209.3 degrees lower. The fraction
+     * must lie in [0,1), since full transformation is only reached at minus infinity.
+     */
+    public static double tempMartensite(Chem e, double fraction) {
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must lie in [0,1): " + fraction);
+        }
+        return tempMs(e) + log(1 - fraction) / 0.011;
+    }
+
 }
